The theme manager always asks the theme for its primary, accent and text colours under the fixed name "theme_red". Nothing can pick a different colour set, and every re-application resets the name. So even if one were chosen, switching between light and dark would quietly throw it away. Callers should be able to choose the colour set by name, either while applying a theme or afterwards. That choice should survive later re-applications such as the dark-mode toggle. Apps that never choose a name must keep today's red colours. A missing or empty name should be refused.

Today applyTheme stores the theme and context, then assigns themeName = "theme_red" unconditionally. After that it reads the dark flag and performs ten colour lookups. Three of them, primary, accent and text, take the theme name. The other seven take the dark flag. The name is therefore not state at all. It is a literal written into a field and read back by getThemeName, and the theme's name-based getters are only ever asked about "theme_red". Whatever other names the AppTheme implementation might support can never be reached through this manager.

A second weakness follows from the first. The dark-mode toggle re-applies a fresh AppTheme with the dark flag flipped and passes the manager's own context back in. Because applyTheme always writes the literal, any future way of picking a palette would be undone by the next toggle unless the manager remembers the choice. So the feature has two parts. It needs a way to choose the name, and applyTheme has to stop overwriting a name that has already been chosen.

I want callers to have two ways in. The first is an applyTheme variant that takes the name alongside the theme and context. That suits the startup path, which currently applies a light AppTheme with the application context and could pass a stored preference at the same moment. The second is a setter for the name alone. It suits a palette picker that changes colours without touching the dark flag or the context. Both rest on the same rule: the name is validated, stored, and used for the three name-based lookups.

For applyTheme with the existing two-argument signature, the rule becomes "keep the current name, or fall back to the default if none has been chosen". I am putting the default in a public constant, DEFAULT_THEME_NAME, set to "theme_red", so the fallback is named once and callers can compare against it. The first call on a fresh manager still sees themeName as null and sets it to "theme_red". Every existing caller that never chooses a name therefore gets exactly what it gets today.

The obvious alternative is to leave applyTheme alone and have the setter patch the name afterwards. That fails because applyTheme would keep resetting the name on every toggle. Another alternative is to take the name from the Theme object. The Theme interface exposes lookups keyed by a name or by the dark flag, though, not a name of its own, and I do not want to widen an interface defined elsewhere. Keeping the choice in the manager fits its job as the single app-wide cache of theme state.

The three name-based lookups move into one private helper, resolveNamedColors. applyTheme calls it right where those three lines used to be, so they still run after the name is settled. The setter also calls it to refresh the cached colours when the name changes after a theme is already applied. The order inside applyTheme does not change. Theme and context are stored first, then the name is settled, then the dark flag and status bar flag are read, then primary, accent and text, then the seven dark-keyed colours ending with the mask colour cached as the shadow colour.

The setter needs a rule for the case where no theme has been applied yet. With theme still null, calling the name-based getters would throw a NullPointerException. So the setter only stores the name and leaves the colours at 0. The next applyTheme then finds the name already set, skips the fallback, and resolves the colours with it. This allows a saved preference to be restored before the first activity applies the theme. It also means getThemeName can be non-null before applyTheme runs, so the header comment's promise that "the name and context are null" until then has to become "the name is null unless one was chosen".

Validation is deliberately small. A null or empty name is refused with IllegalArgumentException, from both the setter and the three-argument applyTheme. Without that check, a null would reach the name-based getters and fail somewhere inside AppTheme with a less useful error. A null would also be silently replaced by the default on the next two-argument call, which hides the mistake. I am not checking whether the name is one the theme knows. That list lives in AppTheme, and the manager should not duplicate it. An unknown non-empty name gets whatever the theme's getters return for it.

The three-argument applyTheme validates first, stores the name, then delegates to the two-argument one. Delegating keeps one body, so the ordering and the AppTheme cast behave the same in both paths. The cast still throws ClassCastException for a non-AppTheme. One consequence is that if the cast throws, the name has already been stored. The same is already true of theme and context, which are written before the cast. The manager makes no all-or-nothing promise today, and I will not start one for the name alone.

Here is an example under the present code. A manager has applyTheme(new AppTheme(false), ctx) called on it. getThemeName returns "theme_red" and getPrimaryColor returns the theme's getPrimaryColor("theme_red"). If the toggle then applies new AppTheme(true), the name is written as "theme_red" again and the dark-keyed colours switch. There is no way to end up with anything but the red palette.

Under the new code, the same first call gives the same results, because themeName starts null and falls back to DEFAULT_THEME_NAME. If setThemeName("theme_blue") follows, the primary, accent and text colours become the theme's values for "theme_blue" at once. The dark flag, card, background and the other dark-keyed colours stay as they were, because the setter touches nothing else. A later toggle to new AppTheme(true) keeps "theme_blue" and resolves all ten colours again, three by that name and seven by the new dark flag. If setThemeName("theme_blue") is called on a fresh manager before any applyTheme, getThemeName returns "theme_blue" while every colour still reads 0. The first applyTheme then uses "theme_blue" rather than red.

Observers are not involved here. The manager keeps weak references to them but has no notification step in these lines. A palette change through the setter therefore reaches views the same way a toggle does today: through whatever re-reads the getters. I am leaving notification out of this change. It would need a method on ThemeObserver whose shape I would first have to check, and it is a separate concern from choosing the palette.

Beyond the code, the comments need mending. The class header describes the hard-wired name and the null-until-applied rule. The applyTheme javadoc says the name is set before the name-based lookups, which stays true but should say where the name now comes from. getThemeName gets a short javadoc stating the default and the null case.

A test should pin down several things. A fresh manager applied with an AppTheme reports "theme_red". After setThemeName with a different name, getPrimaryColor, getAccentColor and getTextColor equal the theme's values for that name, while getCardColor is unchanged. A subsequent two-argument applyTheme keeps the chosen name. The three-argument applyTheme sets the name and resolves colours in one call. setThemeName before any applyTheme leaves colours at 0 without throwing, and the next applyTheme uses the chosen name. Null and empty names throw IllegalArgumentException from both entry points. The existing test, which checks isDark and a set of colours after one applyTheme, should still pass unchanged, because that path falls back to the same "theme_red" name.

@@ -2,9 +2,13 @@
  * Caches one set of theme colours and flags for app-wide reads. applyTheme must run before the
  * getters mean anything: it stores the theme and context, then asks the theme for primary, accent
  * and text colours by theme name and for background, card, icon, divider, highlight, secondary
- * text and mask colours by the dark flag. Until then every colour reads 0, the flags read false
- * except the thin font, and the name and context are null. Observers are held through weak
- * references, so registering one does not keep it alive.
+ * text and mask colours by the dark flag. The theme name is chosen by the caller, either through
+ * setThemeName or the applyTheme variant that takes it; once chosen it is kept across later
+ * applyTheme calls, and until one is chosen the first applyTheme falls back to
+ * DEFAULT_THEME_NAME. Which names give which colours is up to the theme. Until applyTheme runs
+ * every colour reads 0, the flags read false except the thin font, the context is null and the
+ * name is null unless one was chosen. Observers are held through weak references, so registering
+ * one does not keep it alive.
  */
 package com.caldazo.walkr.theme;
 
@@ -21,6 +25,11 @@
 public class ThemeManager {
 
     public static final ThemeManager INSTANCE = new ThemeManager();
+
+    /**
+     * Colour set used by applyTheme when no theme name has been chosen yet.
+     */
+    public static final String DEFAULT_THEME_NAME = "theme_red";
 
     private int backgroundColor;
     private int cardColor;
@@ -48,18 +57,19 @@
 
     /**
      * The theme must be an AppTheme, or the cast throws ClassCastException; the dark flag is read
-     * before the last seven lookups because they depend on it, and the name is set before the
-     * three name-based lookups.
+     * before the last seven lookups because they depend on it, and the name is settled before the
+     * three name-based lookups. A theme name chosen earlier is kept; without one the name becomes
+     * DEFAULT_THEME_NAME.
      */
     public void applyTheme(Theme theme, Context context) {
         this.theme = theme;
         this.context = context;
-        themeName = "theme_red";
+        if (themeName == null) {
+            themeName = DEFAULT_THEME_NAME;
+        }
         dark = ((AppTheme) theme).isDark();
         darkStatusBar = this.theme.isDarkStatusBar();
-        this.primaryColor = this.theme.getPrimaryColor(this.themeName);
-        this.accentColor = this.theme.getAccentColor(this.themeName);
-        this.textColor = this.theme.getTextColor(this.themeName);
+        resolveNamedColors();
         this.backgroundColor = this.theme.getBackgroundColor(this.dark);
         this.cardColor = this.theme.getCardColor(this.dark);
         this.iconColor = this.theme.getIconColor(this.dark);
@@ -70,6 +80,18 @@
         this.shadowColor = this.theme.getMaskColor(this.dark);
     }
 
+    /**
+     * Chooses the theme name, then applies the theme exactly as applyTheme(Theme, Context) does.
+     * The name is kept for later applyTheme calls.
+     *
+     * @throws IllegalArgumentException if themeName is null or empty
+     */
+    public void applyTheme(Theme theme, Context context, String themeName) {
+        checkThemeName(themeName);
+        this.themeName = themeName;
+        applyTheme(theme, context);
+    }
+
     public void addListener(ThemeObserver listener) {
         listeners.add(new WeakReference(listener));
     }
@@ -121,6 +143,26 @@
         return thinFontEnabled;
     }
 
+    /**
+     * Chooses the colour set used for the primary, accent and text colours. If a theme has
+     * already been applied, those three colours are looked up again at once and every other
+     * colour and flag stays as it is; otherwise the name is only stored and used by the next
+     * applyTheme.
+     *
+     * @throws IllegalArgumentException if themeName is null or empty
+     */
+    public void setThemeName(String themeName) {
+        checkThemeName(themeName);
+        this.themeName = themeName;
+        if (theme != null) {
+            resolveNamedColors();
+        }
+    }
+
+    /**
+     * The chosen theme name, DEFAULT_THEME_NAME once applyTheme ran without one, or null if
+     * neither has happened.
+     */
     public String getThemeName() {
         return themeName;
     }
@@ -144,4 +186,16 @@
     public boolean isDarkStatusBar() {
         return darkStatusBar;
     }
+
+    private void resolveNamedColors() {
+        this.primaryColor = this.theme.getPrimaryColor(this.themeName);
+        this.accentColor = this.theme.getAccentColor(this.themeName);
+        this.textColor = this.theme.getTextColor(this.themeName);
+    }
+
+    private static void checkThemeName(String themeName) {
+        if (themeName == null || themeName.length() == 0) {
+            throw new IllegalArgumentException("Theme name must not be null or empty");
+        }
+    }
 }
